The package description only updates when a row is clicked with the mouse. If the user moves through the package table with the arrow keys, or toggles a check box with the space bar, the browser keeps showing the previously clicked package. The description should always follow the row the user has moved to, whether by mouse or keyboard, so keyboard-only users can read about each package.

Today the table's description pane is driven by a mouseDown listener. It turns the event's x and y into a Point, asks packageTable.getItem for the row under the pointer, returns if there is none, and otherwise resolves the row's "desc" data through getFileFromCfgJar into packageDesc. Only a mouse press reaches that code. The table is created with SWT.FULL_SELECTION and SWT.MULTI, so arrow keys, Home/End and Page Up/Down all move the highlighted row. Space toggles the check box. None of these updates the browser, and the pane can describe a package other than the highlighted one.

The fix is to react to the table's selection event instead of the raw mouse press. SWT raises widgetSelected on a Table whenever the user selects a row by mouse or keyboard. It also raises it when a check box is toggled, with detail set to SWT.CHECK. In every case event.item holds the affected TableItem. I can therefore read the row from event.item and drop the hit test entirely. I considered keeping the mouse listener and adding a key listener beside it. That would duplicate the lookup, and I would have to reproduce the table's own key navigation to know which row became current. The selection event already reports the result, so one selection listener replaces the mouse listener rather than sitting next to it. Otherwise every click would fetch and render the HTML twice.

Edge cases: a press on empty space below the last row gave a null item and an early return before. The selection event simply does not fire there, and I keep the null check on event.item anyway. When a check box is clicked, the description shows that row, which matches what mouseDown did for the same press. With SWT.MULTI and shift-arrow extension, event.item is probably the row that just gained focus, which is the one worth describing. Programmatic setSelection does not raise the event, and fillPackagesTable does not call it, so rebuilding the table changes nothing here. Clicking a row that is already selected probably still raises widgetSelected, so re-clicking keeps today's behaviour.

For example, with rows "Core" and "Docs", today a click on Core followed by the down arrow leaves Core's HTML in the browser while Docs is highlighted. With the selection listener the down arrow shows Docs' HTML. Pressing space on Docs raises a CHECK selection for Docs, and the pane stays on Docs' text. A test should select a row through the keyboard path, or post a Selection event with item set to the second row, and check that the browser's text equals getFileFromCfgJar of that row's desc.

The listener needs imports for SelectionAdapter and SelectionEvent. MouseAdapter and MouseEvent remain, since the buttons use them, and Point remains for the resize listener. The header comment and the packageDesc field comment both say the description follows the row last pressed, so they have to say "selected" now.

@@ -1,9 +1,10 @@
 /*
  * Builds the package-selection step of a wizard. It shows a checkable package table, a Browser
- * that displays the HTML description of the row last pressed, a side banner, and the same Help,
+ * that displays the HTML description of the row last selected, a side banner, and the same Help,
  * Back, Next and Cancel strip as StandardLocation. panelInit rebuilds the table from the package
  * sections read through TabbyPanel and stores each section's name, desc value and check state on
- * its row. Pressing a row turns its stored desc value into HTML through getFileFromCfgJar. A
+ * its row. Selecting a row, by mouse or keyboard, turns its stored desc value into HTML through
+ * getFileFromCfgJar. A
  * resize listener on the table's container keeps the single column stretched to the table's width.
  */
 package panels;
@@ -19,6 +20,8 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
@@ -40,7 +43,7 @@
 	 */
 	private Composite pkgComp;
 	/**
-	 * Displays the HTML fetched for the last row pressed.
+	 * Displays the HTML fetched for the last row selected by mouse or keyboard.
 	 */
 	private Browser packageDesc;
 	private Table packageTable;
@@ -208,11 +211,12 @@
 		pkgComp.setLayout(new FormLayout());
 
 		packageTable = new Table(pkgComp, SWT.CHECK | SWT.FULL_SELECTION | SWT.BORDER | SWT.MULTI);
-		packageTable.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseDown(MouseEvent event) {
-				Point pt = new Point(event.x, event.y);
-				TableItem item = packageTable.getItem(pt);
+		// Follows the selected row, whether it was chosen with the mouse, the arrow keys or the
+		// check box, so the description always matches the package the user moved to.
+		packageTable.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				TableItem item = (TableItem) event.item;
 				if (item == null) return;
 				String s=(String) item.getData("desc");
 				String html=getFileFromCfgJar(s);
